A page's design entry can put its text only above the page's own controls. There is no place for a closing remark, such as what to check before going on. Page authors should be able to give an optional `hint`, in simple HTML, which appears below the controls. Pages without one stay as they are.

Today `createControls` stacks the title, then the `text` field if the entry has one, then an empty content pane that grabs all remaining height. Nothing is made after the pane, so everything the design file can say sits above the page's controls. A remark that belongs after them has to be squeezed into `text` or coded into a page class as a control of its own.

The page composite already stacks its children in the order they are made, so a second text made after the content pane lands below it. The pane keeps its `SWT.FILL` layout data with both grabs on, which pushes the hint to the bottom edge of the page. I could let each page class add a label to its content pane, but that ties wording to code and does nothing for pages without own controls. The hint needs the same styling as `text`: wrapped, read-only, page background, full width. So I move that block into a small private method that takes the field name and call it for both fields, rather than keep two copies in step.

With an entry holding `text` = "Choose a port." and `hint` = "Plug in the device first.", the present lines show only the first sentence and ignore the second field. The new lines show the first above the pane and the second below it. With `text` alone, `has("hint")` is false, no extra control is made, and the page gets the same children in the same order as now. `PageSerialPortSelection` calls `super.createControls` and then fills `getmContentPane()`. That still works, because the pane exists by then and its controls go inside it, above the hint.

A design that already carries a stray `hint` field would start to show it; that is unlikely, but the design files should be checked. The class comment lists the fields and the method comment describes the layout, so both have to mention the hint. A test should create a page with and without the field and pin down the number of children of the page composite, and that the hint comes after the content pane.

@@ -21,7 +21,8 @@
 
 /**
  * A wizard page made from its entry in the design file: <code>id</code>, <code>title</code>, <code>text</code>
- * (simple HTML) and <code>buttons</code> (each with <code>id</code> as in {@link EButton}, <code>caption</code>,
+ * (simple HTML), optional <code>hint</code> (simple HTML, shown below the page's controls) and
+ * <code>buttons</code> (each with <code>id</code> as in {@link EButton}, <code>caption</code>,
  * optional <code>enabled</code> and, for the buttons that lead on, <code>target</code>: the id of the next page).
  * Pages with own controls add them to {@link #getmContentPane()} in {@link #createControls(Composite)}.
  */
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	 * Makes the page's controls: title and text, and the empty content pane below them.
+	 * Makes the page's controls: title and text, the empty content pane below them, and the hint at the bottom.
 	 *
 	 * @param pParent the wizard's content pane
 	 */
@@ -75,16 +76,23 @@
 		tTitle.setBackground(mPage.getBackground());
 		tTitle.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-		if (pageData.has("text")) {
-			HtmlStyledText tText = new HtmlStyledText(mPage, SWT.WRAP | SWT.READ_ONLY);
-			tText.setHtmlText(pageData.get("text").asText());
-			tText.setBackground(mPage.getBackground());
-			tText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		}
+		addHtmlText("text");
 
 		mContentPane = new Composite(mPage, SWT.NONE);
 		mContentPane.setBackground(mPage.getBackground());
 		mContentPane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		addHtmlText("hint");
+	}
+
+	/** Adds the simple HTML in the given field of the page's entry below the controls made so far, if there is any. */
+	private void addHtmlText(String pField) {
+		if (pageData.has(pField)) {
+			HtmlStyledText tText = new HtmlStyledText(mPage, SWT.WRAP | SWT.READ_ONLY);
+			tText.setHtmlText(pageData.get(pField).asText());
+			tText.setBackground(mPage.getBackground());
+			tText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		}
 	}
 
 	/** @return the composite for the page's own controls (made by {@link #createControls(Composite)}) */
